When an active test overruns its time limit, the state machine asks for it to be stopped and then keeps asking, beat after beat, for as long as the test never reports finished. The run then ends only at the service time limit, without ever reaching the upload decision. A hung test should be given up after a short grace period and treated as failed, so collection can close and the run can finish normally.

In the ACTIVE_TESTING state, every beat without a finished report increments activeTestHeartbeatCount. Once that count exceeds Config.MAX_WAIT_FOR_ACTIVE_TESTING, the code returns STOP_ACTIVE_TEST. The only way out of the state is the hasFinishedActiveTest branch, so the machine stays put until the caller reports completion through setHasFinishedActiveTesting. If the test is truly stuck, or the stop never produces a completion callback, every later beat returns STOP_ACTIVE_TEST. This goes on until heartBeatCount passes Config.MAX_TIME_FOR_SERVICE_RUN and the outer check returns SHUTDOWN. The collectors are never closed through CLOSE_ALL_COLLECTORS, FINISHED_COLLECTING never asks for the log size, and collected data that would have met the upload thresholds is left for a later run. The comment there even admits that the loop ends only when the test reports finished or at the run time limit.

I want the timeout to be final. After the normal limit, the machine should still send STOP_ACTIVE_TEST for a few beats so a test that stops cleanly can report in and take the regular finished path. After that grace period, it moves to FINISHED_COLLECTING and returns CLOSE_ALL_COLLECTORS, just as a finished test does. I am adding a small constant, MAX_WAIT_FOR_ACTIVE_TEST_STOP, in this class rather than in Config, because it only has meaning for this transition. Sending STOP_ACTIVE_TEST only once and moving on at the next beat would be simpler, but it would race with a test that needs a beat or two to wind down. Leaving the repeated STOP as it is and relying on the run limit is exactly the behaviour I am fixing.

An abandoned test has not passed. The finished path sets forceUpload to lastActiveTestPassed, so a failed test clears any forced upload. To keep both cases consistent, the abandon path sets forceUpload to false as well. The ordinary FINISHED_COLLECTING rules of log size, wifi and roaming then decide the upload. A completion report that arrives after the state has moved on only sets the flags. Nothing outside ACTIVE_TESTING reads them, so it has no further effect. The counter is still reset by shouldRunActiveTest, so the limits count from the launch of the current test.

Take L as Config.MAX_WAIT_FOR_ACTIVE_TESTING and a test that never reports finished. Today, unfinished beats 1 through L return POLL_ACTIVE_TEST. Beat L+1 and every beat after it return STOP_ACTIVE_TEST until the outer run limit forces SHUTDOWN. With the fix, beats L+1 through L+5 return STOP_ACTIVE_TEST, and beat L+6 returns CLOSE_ALL_COLLECTORS and moves to FINISHED_COLLECTING. The next beat returns GET_LOG_FILE_SIZE. A test that reports finished during the grace window still leaves through the finished branch, and forceUpload follows its pass flag.

A test should pin down three cases. First, STOP_ACTIVE_TEST is returned exactly MAX_WAIT_FOR_ACTIVE_TEST_STOP times after the limit, followed by CLOSE_ALL_COLLECTORS. Second, a finish reported inside the window still takes the normal branch, and a passed test forces the upload. Third, after the test is abandoned, a forceUpload set earlier by the caller no longer forces an upload.

@@ -28,6 +28,11 @@
      * true.
      */
     private int activeTestHeartbeatCount;
+    /**
+     * Beats during which STOP_ACTIVE_TEST is still returned after an active test timed out; if the
+     * test has not reported finished by then, it is abandoned as failed.
+     */
+    private static final int MAX_WAIT_FOR_ACTIVE_TEST_STOP = 5;
 
     // Input data
     private boolean forceActiveTest = false;
@@ -185,9 +190,16 @@
 						res = StateMachineAction.CLOSE_ALL_COLLECTORS;
 					} else {
 						activeTestHeartbeatCount++;
-						// After 121 unfinished polls STOP_ACTIVE_TEST is returned on every beat
-						// until the test reports finished; the run time limit still applies.
-						if (activeTestHeartbeatCount > Config.MAX_WAIT_FOR_ACTIVE_TESTING) {
+						// After MAX_WAIT_FOR_ACTIVE_TESTING unfinished polls STOP_ACTIVE_TEST is
+						// returned for up to MAX_WAIT_FOR_ACTIVE_TEST_STOP beats. A test that still
+						// has not reported finished is then abandoned as failed, so the run moves on
+						// to the upload decision instead of waiting for the run time limit.
+						if (activeTestHeartbeatCount > Config.MAX_WAIT_FOR_ACTIVE_TESTING + MAX_WAIT_FOR_ACTIVE_TEST_STOP) {
+							// Like a finished test that did not pass, it never forces the upload
+							forceUpload = false;
+							curState = StateMachineState.FINISHED_COLLECTING;
+							res = StateMachineAction.CLOSE_ALL_COLLECTORS;
+						} else if (activeTestHeartbeatCount > Config.MAX_WAIT_FOR_ACTIVE_TESTING) {
 							res = StateMachineAction.STOP_ACTIVE_TEST;
 						} else {
 							res = StateMachineAction.POLL_ACTIVE_TEST;
